The WiFiManager test covers only one happy path: a single network in range, scanned and joined. Two behaviours the app relies on have no coverage. A scan with several networks in range is never exercised, and the scan listener looks only at the first result, so a dropped network would go unnoticed. Nothing checks that a destroyed manager stops calling its listeners. I want cases for both. The connect-listener recording should also be shared rather than rewritten in each test, so the new cases record events exactly as the existing one does.

The one test today builds the manager from the Robolectric application and registers its receivers. It installs two listeners that append strings to a shared `events` list and drives a scan and a join through the WifiManager shadow and `PhoneWifi`. It then compares the whole list against `List.of("scan:HomeNet", "pre:true", "joined:HomeNet")`. That is a good end-to-end check, but the scan listener is `results -> events.add("scan:" + results.get(0).SSID)`, and its comment says outright that only the first SSID is recorded because only one network is in range. The test therefore says nothing about a scan that returns more than one network.

The second gap is teardown. The test ends with `manager.onDestory(app)` and asserts nothing afterwards. A manager that is destroyed but keeps its receivers registered would keep calling listeners, and possibly keep reaching an activity or fragment that has already gone away. Nothing currently catches that.

My plan is to add two tests and keep the existing one intact. The connect listener is an anonymous class of about fifteen lines. It strips quotes from the joined SSID and tags each callback with "pre:", "joined:" or "failed:". If I copy it into each new test, the three copies can drift apart, and the destroy test would then check a slightly different format. I'll move it into a private static helper, `recordingListener(List<String> events)`, with the quote-stripping comment moved along with it. The existing test then calls `manager.setOnWifiConnectListener(recordingListener(events))`. It appends the same strings in the same order, so its final assertion still expects `scan:HomeNet`, `pre:true`, `joined:HomeNet`. No assertion is loosened or removed.

For the multi-network case I put two networks on the shadow, "HomeNet" and "CafeNet", both with the capabilities string "[WPA2-PSK-CCMP][ESS]". I pass them with `Arrays.asList`, which needs a new `java.util.Arrays` import. This time the scan listener loops over every `ScanResult` and records each SSID. The existing lambda's `results.get(0).SSID` shows the results arrive as a list of `ScanResult`, so the for-each loop fits. The manager may keep the shadow's order, or it may reorder results, for example by signal strength. I don't want the test to depend on something that is probably not a promise, so I sort the recorded list before comparing. With the current first-result-only listener, this input would give just one entry, "scan:HomeNet", and a dropped "CafeNet" would pass silently. With the new listener, a correct manager gives `["scan:CafeNet", "scan:HomeNet"]` after sorting. If the manager dropped or duplicated a network, the exact list comparison would fail. I also ask `getSecurityMode(cafe)` for WPA2, so the security check is exercised on a result other than the one the first test uses.

I considered asserting only the size of the list, or using `contains` twice. The exact sorted comparison is stricter: it catches a missing network, an extra one and a duplicate. It also keeps the style of the first test, which compares whole lists rather than single elements.

For the teardown case I set up the manager exactly as before: registered receivers, the same first-result scan listener and the shared connect listener. Then I call `onDestory(app)` before anything happens. After that I put "HomeNet" on the shadow, call `startScan()`, call `PhoneWifi.join("HomeNet")` and idle the main looper. The assertion is that `events` equals `List.of()`. `List.of()` equals an empty `ArrayList` under `List.equals`, so the comparison is sound. If `onDestory` probably unregisters the receivers and may clear the listeners, the list stays empty. If it leaves both in place, the scan broadcast would record "scan:HomeNet" and the join broadcast would probably record "joined:HomeNet", and the failure message would show exactly which callbacks leaked. Calling `startScan` on a destroyed manager is a reasonable thing for a careless caller to do. I still have to check that it does not throw; if it did, that would itself be worth knowing.

I call the existing method by its name `onDestory`, exactly as spelled. Renaming it is outside this test's job, and other code probably calls it by that name.

Isolation between tests already works. `forgetInstance` runs both before and after every test and nulls `sInstance`, so each new test gets a fresh manager bound to its own application. The destroy test, which leaves the manager in a torn-down state, cannot leak into a later test. Each test builds its own `events` list, so nothing is shared between them. Each multi-network test still calls `onDestory` at the end, the same way the original does, so receivers are not left registered on the application.

The header comment describes the single scenario and says the listeners append to one list. That stays true, but the comment should also say that further cases cover several networks in range and the silence after `onDestory`, so a reader knows what the file covers. The comment inside the existing test about stripping quotes moves with the listener into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

What these tests pin down is this. Every network in a scan reaches the listener exactly once, regardless of order. The WPA2 capabilities string is read as WPA2 for any result, not just the first. After destruction, neither scan results nor a network join produce any callback. The original ordering check for scan, pre-connect and join keeps its exact expected list.

@@ -2,7 +2,8 @@
  * Exercises WiFiManager on Robolectric's WifiManager shadow. Scan results are placed on the
  * shadow, connecting writes a configured network, and PhoneWifi.join sets the connection info and
  * sends the network state change broadcast. The listeners append to one list, so the final
- * assertion checks both which callbacks ran and their order.
+ * assertion checks both which callbacks ran and their order. Further cases cover a scan with
+ * several networks in range and the silence that must follow onDestory.
  */
 package com.brinevan.softaplib.wifi;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,29 @@
         ReflectionHelpers.setStaticField(WiFiManager.class, "sInstance", null);
     }
 
+    /**
+     * Appends every connect callback to events. The SSID may arrive wrapped in quotes, so they are
+     * stripped before a join is recorded.
+     */
+    private static OnWifiConnectListener recordingListener(List<String> events) {
+        return new OnWifiConnectListener() {
+            @Override
+            public void onWiFiPreConnect(boolean isFinished) {
+                events.add("pre:" + isFinished);
+            }
+
+            @Override
+            public void onWiFiConnectSuccess(String SSID) {
+                events.add("joined:" + SSID.replaceAll("\"", ""));
+            }
+
+            @Override
+            public void onWiFiConnectFailure(String SSID) {
+                events.add("failed:" + SSID);
+            }
+        };
+    }
+
     @Test
     public void scansAndJoinsWpa2Network() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,23 +77,7 @@
         List<String> events = new ArrayList<>();
         // Records only the first result's SSID, since one network is in range.
         manager.setOnWifiScanResultsListener(results -> events.add("scan:" + results.get(0).SSID));
-        manager.setOnWifiConnectListener(new OnWifiConnectListener() {
-            @Override
-            public void onWiFiPreConnect(boolean isFinished) {
-                events.add("pre:" + isFinished);
-            }
-
-            @Override
-            public void onWiFiConnectSuccess(String SSID) {
-                // The SSID may arrive wrapped in quotes, so they are stripped before recording.
-                events.add("joined:" + SSID.replaceAll("\"", ""));
-            }
-
-            @Override
-            public void onWiFiConnectFailure(String SSID) {
-                events.add("failed:" + SSID);
-            }
-        });
+        manager.setOnWifiConnectListener(recordingListener(events));
 
         ScanResult home = PhoneWifi.network("HomeNet", "[WPA2-PSK-CCMP][ESS]");
         shadowOf(system).setScanResults(Collections.singletonList(home));
@@ -93,4 +102,52 @@
         assertEquals(List.of("scan:HomeNet", "pre:true", "joined:HomeNet"), events);
         manager.onDestory(app);
     }
+
+    @Test
+    public void scanReportsEveryNetworkInRange() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager system = app.getSystemService(WifiManager.class);
+        WiFiManager manager = WiFiManager.getInstance(app);
+        manager.registerBroadcastReceivers(app);
+        List<String> events = new ArrayList<>();
+        // Records every result, not only the first, so a dropped network would show up.
+        manager.setOnWifiScanResultsListener(results -> {
+            for (ScanResult result : results) {
+                events.add("scan:" + result.SSID);
+            }
+        });
+
+        ScanResult home = PhoneWifi.network("HomeNet", "[WPA2-PSK-CCMP][ESS]");
+        ScanResult cafe = PhoneWifi.network("CafeNet", "[WPA2-PSK-CCMP][ESS]");
+        shadowOf(system).setScanResults(Arrays.asList(home, cafe));
+        manager.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order of results is no promise of the manager, so the recorded list is sorted first.
+        Collections.sort(events);
+        assertEquals(List.of("scan:CafeNet", "scan:HomeNet"), events);
+        assertEquals(SecurityModeEnum.WPA2, manager.getSecurityMode(cafe));
+        manager.onDestory(app);
+    }
+
+    @Test
+    public void destroyedManagerReportsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager system = app.getSystemService(WifiManager.class);
+        WiFiManager manager = WiFiManager.getInstance(app);
+        manager.registerBroadcastReceivers(app);
+        List<String> events = new ArrayList<>();
+        manager.setOnWifiScanResultsListener(results -> events.add("scan:" + results.get(0).SSID));
+        manager.setOnWifiConnectListener(recordingListener(events));
+        manager.onDestory(app);
+
+        shadowOf(system).setScanResults(Collections.singletonList(
+                PhoneWifi.network("HomeNet", "[WPA2-PSK-CCMP][ESS]")));
+        manager.startScan();
+        PhoneWifi.join("HomeNet");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the scan nor the join may reach a listener once the manager is destroyed.
+        assertEquals(List.of(), events);
+    }
 }
